In the history list's edit mode, clearing one day means ticking every entry under that date by hand, because the date row does nothing when touched. A date row should act for its whole day. In edit mode, a tap selects all of that day's entries, or clears them if all are already selected, and the row shows how many are selected. Outside edit mode, a long press starts editing with that day selected. Deleting must then remove every entry selected this way, and a selected entry whose address is edited must stay selected.

The list already groups history by day, but the grouping is only for looking at. When a header row is bound, the present code casts the object to a String, puts it into dateText and returns before any listener is set, and the comment above it says as much. Selection therefore exists only per entry, through toggleItemChecked. Someone who wants yesterday gone has to tap every row of yesterday, and that gets worse exactly when the day is long and the wish to clear it is strongest.

The data needed for a day-level action is already in place. displayItems interleaves String headers with HistoryItem rows, and adapter positions refer to it, so a header's entries are simply the HistoryItem rows after it up to the next header. I collect them by walking forward from the header position. The alternative is a second structure that maps each day to its entries, but that would have to be rebuilt and cleared in step with displayItems, and a walk over one day per bound header is cheap enough.

I also keep the headers as plain Strings. Replacing them with a richer row object would be tidier inside this class, but getItem hands rows out as they are, and other code probably depends on seeing either a String or a HistoryItem. The fragment that creates the adapter uses the no-argument constructor, and that call needs nothing new from it.

toggleItemChecked does two jobs today: it flips one key in selectedIds together with the item's checkIndex, and then it takes the selected count and works out the state to report. Calling it once per entry for a day would be wrong twice over. A day with two of five entries ticked would come out with the other three ticked, and the listener would hear five results for one tap. So I separate marking an entry from publishing the result, and both the single toggle and the day toggle publish exactly once.

The direction of a day toggle is decided before any entry changes. If fewer entries are selected than the day holds, everything becomes selected; only a fully selected day is cleared. That is the usual meaning of a group tick, and it makes a second tap undo a first tap that started from an empty day. Marking an entry as selected checks selectedIds before adding, so entries that are already ticked do not put their key in twice, whatever collection the base class uses.

Take a list of eight entries where one day, headed 5月4日, holds three, and one of those three is ticked. Under the present lines a tap on the header does nothing, and the text stays 5月4日. Under the new lines the count is 1 out of 3, so all three become selected, the header reads 5月4日 followed by two spaces and 3/3, and with three of eight selected the reported state is 1. A second tap finds 3 out of 3, clears them and reports 0.

The count in the header is needed because the row probably has only a text view to work with. Without some feedback a tap on a date would show its effect only on rows that happen to be on screen, and part of a long day may be below the edge. The figures are shown only while editing, so the header looks as it does now in normal use. I build the suffix from digits and a slash, which avoids a new translated string.

For the long press I want the header to enter edit mode the way an entry does. The entry's handler tells the listener through onRefreshDone, sets editing to true and then toggles its own selection. I move the first two steps into one shared method so that both kinds of row keep the same order, and the header then toggles its day. The analytics event for a long press stays with entries, since counting header presses under the same name would blur what that number means today. A plain tap on a header outside edit mode still does nothing.

The listeners hold the day's entries rather than the header's position. The entry rows already capture their item in the same manner, and it avoids acting on a position that has gone stale between a data change and the next layout. Every change of selection redraws the rows, so a header is bound again with a fresh count.

Deletion needs attention too. The present loop goes through the selected keys and, for each, deletes the first item whose checkIndex matches and then breaks. The key is the url plus createAt, so two entries with the same url and the same timestamp share one. If a day holds such a pair, selecting the day marks both with that checkIndex but stores a single key, and the present loop would delete one of them and leave the other behind under a header that had claimed everything was selected.

So I turn the loop around: one pass over items, removing through the iterator each entry whose checkIndex is among the selected keys. For the pair above that deletes both, where the present lines delete one. For entries with distinct keys the same set goes as before, though in list order instead of selection order. An empty checkIndex is skipped explicitly, since that is the value an unticked entry gets. The key count still treats such a pair as one when it is compared with items.size(), so a list containing one does not report the all-selected state; that is how the comparison works already, and I leave it alone.

The other weak spot is editing an address. onItemChanged sets the new url and leaves the selection as it was, yet the url is half of the key. Suppose a selected entry goes from url a to url b at time 7. Today selectedIds and checkIndex both still say a#7 while the entry's own key is now b#7. A check against the key says it is not selected, but deletion matches checkIndex and removes it anyway. A header count based on keys would repeat that falsehood, so I release the old key before the url changes and mark the entry again afterwards, only when it was selected.

Two limits remain. The day toggle works on the run of rows beneath a header, so if the same date ever gets a second header because entries arrive out of order, each header governs its own run. And deletion still leaves the deleted keys in selectedIds, as the present loop does; whoever ends edit mode probably clears them, which should be checked. Header counts are unaffected by that, because they count only rows that are there.

Tests should pin down the day toggle from an empty, a partial and a full day, with neighbouring days untouched and one listener result per tap. They should check that the last day, which has no header after it, is collected completely. A long press on a header should start editing with exactly that day selected, and should not be consumed while already editing. Deleting should cover a pair with equal url and time, and an edited url should leave the entry selected, counted and deletable under its new key.

@@ -3,7 +3,8 @@
  * day's entries, and supports an edit mode for selecting and deleting them. items holds the source
  * entries, while displayItems interleaves String headers with HistoryItem rows; every adapter
  * position refers to displayItems. Selection is tracked as url#createAt keys in selectedIds and
- * reported as editState through itemListener. Deletions and edits are written through HistoryDao.
+ * reported as editState through itemListener. A header row acts for its whole day: it selects or
+ * clears all of the day's entries at once. Deletions and edits are written through HistoryDao.
  */
 package com.melrara.browser.activity.bookmark;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryUrlAdaptor extends BaseEditAbleAdapter<Object> {
@@ -41,7 +43,8 @@
     public final int dateViewType = 1;
     /**
      * Holds both String headers and HistoryItem rows, which is why it is a raw list; it is rebuilt
-     * by setData.
+     * by setData. The entries of a header are the HistoryItem rows that follow it, up to the next
+     * header.
      */
     private List displayItems;
 
@@ -51,18 +54,80 @@
     }
 
     public final void toggleItemChecked(HistoryItem item) {
+        applyChecked(item, !selectedIds.contains(buildItemKey(item)));
+        publishSelection();
+    }
+
+    /**
+     * Toggles all entries of one day together. A day with any unselected entry becomes fully
+     * selected; only a day that is already fully selected is cleared.
+     */
+    private void toggleDayChecked(List<HistoryItem> dayItems) {
+        // Decided once for the whole day, before any entry changes.
+        boolean checked = countChecked(dayItems) < dayItems.size();
+
+        for (HistoryItem item : dayItems) {
+            applyChecked(item, checked);
+        }
+
+        // The listener hears one result per tap, not one per entry.
+        publishSelection();
+    }
+
+    /**
+     * Returns the entries shown under the header at headerPosition, in display order.
+     */
+    private List<HistoryItem> collectDayItems(int headerPosition) {
+        List<HistoryItem> dayItems = new ArrayList<HistoryItem>();
+
+        for (int i = headerPosition + 1; i < displayItems.size(); ++i) {
+            Object row = displayItems.get(i);
+            // The next header ends the day; the last day ends with the list.
+            if (!(row instanceof HistoryItem)) {
+                break;
+            }
+            dayItems.add((HistoryItem) row);
+        }
+
+        return dayItems;
+    }
+
+    private int countChecked(List<HistoryItem> dayItems) {
+        int count = 0;
+        for (HistoryItem item : dayItems) {
+            if (selectedIds.contains(buildItemKey(item))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears one entry without reporting it; callers follow up with publishSelection
+     * once they have marked everything they want to change.
+     */
+    private void applyChecked(HistoryItem item, boolean checked) {
         // The key is also stored on the item as its checkIndex, which removeSelected matches when
         // deleting.
         String index = buildItemKey(item);
 
-        if (selectedIds.contains(index)) {
+        if (checked) {
+            // Entries of a partly selected day may already be in.
+            if (!selectedIds.contains(index)) {
+                selectedIds.add(index);
+            }
+            item.setCheckIndex(index);
+        } else {
             selectedIds.remove(index);
             item.setCheckIndex("");
-        } else {
-            selectedIds.add(index);
-            item.setCheckIndex(index);
-        }
-
+        }
+    }
+
+    /**
+     * Derives editState from the current selection, reports it to itemListener and redraws the
+     * rows.
+     */
+    private void publishSelection() {
         int selectedCount = selectedIds.size();
 
         // 2: all selected, 1: some selected, 0: none selected
@@ -157,19 +222,19 @@
 
             if (selectedIds.size() > 0 && items != null && this.items.size() > 0) {
 
-                // For each selected key, the first item whose checkIndex matches is deleted from
-                // the DAO and from items. The break right after the removal ends the for-each
-                // before it steps on the changed list.
-                for (String entry : selectedIds) {
-
-                    for (Object obj : items) {
-                        if (obj instanceof HistoryItem) {
-                            HistoryItem item = (HistoryItem) obj;
-                            if (TextUtils.equals(entry, item.getCheckIndex())) {
-                                HistoryDao.getInstance().delete(item);
-                                items.remove(item);
-                                break;
-                            }
+                // Every item whose checkIndex is a selected key is deleted from the DAO and from
+                // items. Selecting a day can mark two entries with the same key, and both have to
+                // go. Removing through the iterator keeps the pass over the changing list safe.
+                Iterator<Object> iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    Object obj = iterator.next();
+                    if (obj instanceof HistoryItem) {
+                        HistoryItem item = (HistoryItem) obj;
+                        // An unselected entry has an empty checkIndex.
+                        if (!TextUtils.isEmpty(item.getCheckIndex())
+                                && selectedIds.contains(item.getCheckIndex())) {
+                            HistoryDao.getInstance().delete(item);
+                            iterator.remove();
                         }
                     }
                 }
@@ -245,7 +310,16 @@
             // The header grouping depends only on createAt, which is unchanged, so the list is
             // just redrawn instead of rebuilt.
             item.setTitle(title);
+            // The url is part of the selection key, so a selected entry gives up its old key and is
+            // selected again under the new one.
+            boolean checked = selectedIds.contains(buildItemKey(item));
+            if (checked) {
+                applyChecked(item, false);
+            }
             item.setUrl(url);
+            if (checked) {
+                applyChecked(item, true);
+            }
             HistoryDao.getInstance().update(item);
             notifyDataSetChanged();
         }
@@ -267,11 +341,9 @@
 
 
         Object obj = getItem(position);
-        // Header rows only show their date text and get no listeners.
+        // Header rows show their date and act for all entries of their day.
         if (getItemViewType(position) == dateViewType) {
-            String date = (String) obj;
-            DateViewHolder viewHolder = (DateViewHolder) holder;
-            viewHolder.dateText.setText(date);
+            bindDateHeader((DateViewHolder) holder, (String) obj, collectDayItems(position));
             return;
         }
 
@@ -320,10 +392,7 @@
                 // then the pressed row is selected. In edit mode it returns false, so the press is
                 // not consumed.
                 if (!editing) {
-                    if (listener != null) {
-                        listener.onRefreshDone();
-                    }
-                    editing = true;
+                    beginEditing();
                     toggleItemChecked(item);
                     notifyDataSetChanged();
                     Analytics.logEvent("lsbr_historylist_longclick");
@@ -334,6 +403,54 @@
         });
     }
 
+    /**
+     * Binds a header row to the entries of its day. In edit mode the text also tells how many of
+     * them are selected, for example two of five as "2/5" after the date.
+     */
+    private void bindDateHeader(DateViewHolder viewHolder, String date,
+                                final List<HistoryItem> dayItems) {
+        if (editing) {
+            viewHolder.dateText.setText(date + "  " + countChecked(dayItems) + "/" + dayItems.size());
+        } else {
+            viewHolder.dateText.setText(date);
+        }
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Outside edit mode there is nothing to open for a date, so a tap does nothing.
+                if (editing) {
+                    toggleDayChecked(dayItems);
+                }
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same rule as for entries: a long press only starts edit mode and is not
+                // consumed once editing.
+                if (!editing) {
+                    beginEditing();
+                    toggleDayChecked(dayItems);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Switches to edit mode after telling the listener. The caller then selects what was pressed,
+     * which also redraws the rows.
+     */
+    private void beginEditing() {
+        if (listener != null) {
+            listener.onRefreshDone();
+        }
+        editing = true;
+    }
+
     final class DateViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateText;
